The permissions popup test looks up the "permissions" fragment four separate times with the same long call chain, and once more as a cast, so the tag and type are repeated everywhere. Consolidate the lookup so each check reads plainly while every existing assertion stays at least as strict.

The test asks the support fragment manager for the fragment tagged "permissions" four times. The first lookup checks it with instanceof PopupPermissionsDialog. The second repeats the whole chain inside a cast so it can reach the dialog and click btnClosePermissions. The last two assert the lookup is null, once after the denial and once after the fresh launch with all five permissions granted. The tag string appears four times over and the type twice, and the cast line is hard to read. A change to the tag or the popup class would have to be made in every one of those places.

I want one static helper next to logged that does the lookup, confirms the type, and returns it as a PopupPermissionsDialog. I could make it return the raw fragment and keep the instanceof at the call site. That would need the fragment class imported, and it would leave the cast in place for the click. Checking the type inside the helper with assertTrue, allowing null or a PopupPermissionsDialog, lets every caller use the typed result directly. The first check then becomes assertNotNull on that result, which together with the type check inside the helper demands exactly what the instanceof did. The dialog is fetched once into a local before the click.

Nothing gets looser. If the tag holds a PopupPermissionsDialog, the present code passes instanceof and casts it, and the new code passes the type check, returns it, and assertNotNull succeeds. If nothing is attached at first launch, the present instanceof is false and the assertion fails, and the new assertNotNull fails the same way. The two null checks still fail when any fragment sits under the tag. If that fragment has the wrong type, the failure message now names it instead of just reporting non-null. The helper is private, so the stored helper, which another test class calls with "friend7" and "install1", stays exactly as it is.

The two null checks are word for word identical, and all four lookups sit inside one test, so I rewrite that stretch as a whole. The toast check and the grant call between them keep their current form.

@@ -46,6 +46,13 @@
             if (item.msg.contains(text)) return true;
         }
         return false;
+    }
+
+    /** The popup under the "permissions" tag, or null if none is attached; any other type fails. */
+    private static PopupPermissionsDialog permissionsPopup(MainActivity main) {
+        Object popup = main.getSupportFragmentManager().findFragmentByTag("permissions");
+        assertTrue("not a permissions popup: " + popup, popup == null || popup instanceof PopupPermissionsDialog);
+        return (PopupPermissionsDialog) popup;
     }
 
     /** Whether the database holds referrals/referrer/id. */
@@ -119,9 +126,9 @@
     @Test
     public void permissionsPopupShowsUntilGranted() {
         MainActivity main = AppStart.launch(new Intent());
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("permissions") instanceof PopupPermissionsDialog);
-        ((PopupPermissionsDialog) main.getSupportFragmentManager().findFragmentByTag("permissions")).getDialog()
-                .findViewById(R.id.btnClosePermissions).performClick();
+        PopupPermissionsDialog popup = permissionsPopup(main);
+        assertNotNull(popup);
+        popup.getDialog().findViewById(R.id.btnClosePermissions).performClick();
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
         int[] denied = new int[asked.requestedPermissions.length];
         Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
@@ -129,13 +136,13 @@
         LevelRun.idle(0);
         // A denial shows a toast and removes the popup.
         assertEquals("We need those permissions!", ShadowToast.getTextOfLatestToast());
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("permissions"));
+        assertNull(permissionsPopup(main));
         // Once all five permissions are granted, a fresh launch shows no popup.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS,
                 Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_CONTACTS);
         main = AppStart.launch(new Intent());
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("permissions"));
+        assertNull(permissionsPopup(main));
     }
 
     @Test
